Every model request parses the server response with a plain, default-configured Gson, and callers have no way to change that. Models whose fields do not match the server's JSON by default conventions simply come back with empty fields. Examples are snake_case keys mapped to camelCase fields, custom date formats, and type adapters. Date fields that fail to parse turn the whole call into a generic error. Callers should be able to supply their own configured Gson for a request. Existing calls that do not supply one must behave exactly as they do today.

Today `requestModel` wires a Volley request through `client.requestBuilder()`. When a response arrives, `handleResponse` builds a fresh parser with `new GsonBuilder().create()` and hands `finalResponse.toString()` to `gson.fromJson` with `modelClass`. It then marks the result successful and passes it to `resultHandler` wrapped by `ApiResult.of`. Any exception during parsing is printed and turned into `ApiResult.error()`. The parser is fixed in place: no field naming policy, no date format, no registered adapters. Any model that needs one of those cannot use this helper correctly.

The effect shows up in two ways. Mismatched keys are silent. A server sending `{"user_name":"a"}` for a model field called `userName` yields a model whose `userName` is null, and the result is still marked successful. Type failures are loud but unhelpful. A date string in a format the default Gson does not accept probably raises a parse exception, and the caller just gets `ApiResult.error()` with no model at all, even though the request itself worked.

The need is local to this helper. It is the one place that turns raw JSON into `T`, so the configuration point belongs here. The cleanest shape is a second `requestModel` that takes a `@Nullable Gson` right after `modelClass`. The existing seven-argument signature stays and delegates to it with `null`. The callers in `ApiClient2` use exactly that seven-argument form for GET and POST. They keep compiling and keep getting a default Gson, so their behaviour is unchanged. The eight-argument form has a different arity, so there is no overload ambiguity even when a literal `null` is passed for the parser.

I considered other routes and rejected them. One is a static setter that swaps a global Gson for all requests. That would let one screen's configuration leak into every other request, and it would be racy with requests already in flight. Another is accepting a `GsonBuilder` instead of a `Gson`. That invites callers to keep mutating a builder that is being read elsewhere, and it adds nothing a finished `Gson` cannot express. A third is a general "response transformer" callback. It would duplicate the error handling that already exists around parsing. Passing a ready `Gson` is the smallest thing that covers naming policies, date formats and type adapters at once.

Inside the new method I resolve the parser once, before the request is built: `final Gson parser = gson != null ? gson : new GsonBuilder().create();`. It is `final` so the anonymous `Response.Listener` can capture it. `handleResponse` then calls `parser.fromJson(...)` instead of creating its own instance. Parsing stays inside the same try block, so a failure from a custom parser still ends in `ApiResult.error()`, just as a default-parser failure does today. `result.setSuccess(true)` and the `modelClass.cast` call stay untouched.

With a null `gson`, the only difference is that the default parser is created when the request is set up rather than when the response arrives. A default Gson carries no per-call state and is safe to use from the response thread. The parsed output for any given response body is therefore identical, and nothing a caller can observe changes.

The error listener does not touch the parser at all. For a `YGServerError` it creates an empty model through `modelClass.newInstance()` and sets `code` and `success`. Otherwise it reports `ApiResult.error()`. I leave that path alone. A custom Gson has no bearing on a model built by reflection, and changing error reporting is outside this task. `buildJsonParams` is likewise about the outgoing body, which is assembled as an `org.json` object, not through Gson. Extending the option to request serialization would be a different feature.

Take the body `{"user_name":"a","code":0}`, a model with a `userName` field, and the current code. The result has `userName == null` and success true. Passing a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` through the new overload gives `userName == "a"` and success true. For a model with a `Date` field and a body carrying `"2024-05-20 12:00:00"`, the default parser probably rejects the string and the caller sees `ApiResult.error()`. A Gson configured with `setDateFormat("yyyy-MM-dd HH:mm:ss")` produces a populated model instead.

Tests should pin down three things. First, the seven-argument form still parses a plain body exactly as before. Second, a supplied Gson with a naming policy fills fields that the default leaves null. Third, a supplied Gson that throws during parsing still produces `ApiResult.error()` rather than escaping the listener. A fourth check is useful too: passing `null` explicitly to the new overload behaves the same as the old signature.

I also document both methods briefly, in the same Chinese comment style the file already uses for `measureElapsed`. The comments say that the short form uses a default parser and that the long form accepts an optional one. That way the choice is discoverable from the call site without reading the listener code.

@@ -32,6 +32,9 @@
         }
     }
 
+    /**
+     * 使用默认配置的 Gson 解析响应
+     */
     public static <T extends BaseModel> void requestModel(
             ApiClient2 client,
             Object tag,
@@ -40,7 +43,32 @@
             Class<T> modelClass,
             @Nullable Callback2<JSONObject> jsonBodyGen,
             @NonNull Callback2<ApiResult<T>> resultHandler) {
+        requestModel(
+                client,
+                tag,
+                requestType,
+                url,
+                modelClass,
+                null,
+                jsonBodyGen,
+                resultHandler);
+    }
+
+    /**
+     * 使用调用方提供的 Gson 解析响应（如字段命名策略、日期格式、自定义 TypeAdapter），
+     * gson 为 null 时使用默认配置
+     */
+    public static <T extends BaseModel> void requestModel(
+            ApiClient2 client,
+            Object tag,
+            int requestType,
+            String url,
+            Class<T> modelClass,
+            @Nullable Gson gson,
+            @Nullable Callback2<JSONObject> jsonBodyGen,
+            @NonNull Callback2<ApiResult<T>> resultHandler) {
         final long t0 = System.currentTimeMillis();
+        final Gson parser = gson != null ? gson : new GsonBuilder().create();
 
         client.requestBuilder()
                 .setUrl(
@@ -54,8 +82,7 @@
                                 JSONObject finalResponse = response;
 
                                 try {
-                                    Gson gson = new GsonBuilder().create();
-                                    T result = gson.fromJson(finalResponse.toString(), modelClass);
+                                    T result = parser.fromJson(finalResponse.toString(), modelClass);
                                     result.setSuccess(true);
                                     resultHandler.accept(
                                             ApiResult.of(modelClass.cast(result))
